The integral details binding has no say over what its list shows. A rebind only clears the pending flag and updates no view, so a screen has to reach into the list and attach its adapter by hand, outside the binding cycle.

Let a screen hand the binding the adapter for the list, read back what it handed over, and have the next rebind put it on the list. Passing null should detach the current adapter. Screens that keep attaching their adapter directly must see no difference, and rebinding must not reset a list that already has the right adapter.

Binding here is an empty cycle today. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind, and `executeBindings` copies the flags into a local, zeroes the field and stops. The local `dirtyFlags` is never tested. The one piece of content this layout has is its RecyclerView, and nothing in the cycle touches it, so a screen has to set the adapter on the view itself.

I want a `setAdapter` that behaves like the setter of a bound value: it stores the adapter, marks a bit and requests a rebind, and `executeBindings` does the view work. Calling the RecyclerView straight from the setter would be shorter, but it would bypass the pending-flag scheme the class already has. Going through the flags also means two quick calls before a rebind end in a single attach, with the last adapter. A matching `getAdapter` returns what was handed over, which can be ahead of what the list holds until the rebind runs.

The flags need some care. At present 0x1 means a full rebind, and `invalidateAll` assigns it outright instead of or-ing it in. If I only added a second bit for the adapter, a `setAdapter` followed by `invalidateAll` before the rebind would wipe that bit and lose the adapter. So I give the adapter 0x1, move the full rebind to 0x2, and let `invalidateAll` choose: 0x3 once an adapter has been handed over, 0x2 otherwise. The field is private, so renumbering its bits affects nobody outside, and the flag mapping comment at the bottom follows.

The choice in `invalidateAll` protects existing screens. The program creates this binding with just a component and a view, so no adapter is known at construction, and screens probably attach their own to the list afterwards. If the initial rebind treated the empty field as a value to apply, it could replace that adapter with null. A null check in `executeBindings` would avoid this, but it would also make a deliberate `setAdapter(null)` impossible. I therefore keep a separate `mAdapterSet` boolean, which tells "never used" apart from "explicitly cleared".

Take a new binding where a screen puts adapter A on the list directly. Under the present lines the flags go from 0x1 to 0 and A stays. Under the new lines they go from 0x2 to 0, the test against 0x1 fails, and A stays too. If the screen instead calls `setAdapter(A)` right after construction, the flags become 0x3 and the rebind puts A on the list. With `setAdapter(null)` later, the flags are 0x1 and the list's adapter is detached.

A repeated `invalidateAll` after that gives 0x3 each time, so `executeBindings` would set the same adapter again and again. RecyclerView discards its item views when an adapter is set, even when it is the same instance, so I compare with the list's current adapter first and only set it when they differ. One consequence is worth stating in the method comment: once a screen uses `setAdapter`, a full rebind restores that adapter even if somebody has since put another on the list directly. That is what I expect from a bound value.

For the view I keep a private final reference taken from slot 1, the same object that already goes to the base constructor, beside the existing one for the root. The adapter is read inside the same synchronized block as the flags, so the two always match, while the RecyclerView call happens outside the lock. The new methods live on this class only, so code that holds the binding under its base type needs a cast to reach them; I leave the base class alone.

Tests should pin down four things, using `executePendingBindings` to avoid waiting for a frame. A directly attached adapter survives the first rebind and a later `invalidateAll`. An adapter given to `setAdapter` reaches the list even when `invalidateAll` comes in between. Null detaches it. A full rebind with an unchanged adapter does not set it again. The header comment also has to change, since it says binding changes no view and that only `invalidateAll` causes later rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a FrameLayout root holding one RecyclerView, with no variables and no
- * observed fields, so binding only consumes the dirty bit and changes no view. The constructor
+ * observed fields. The only thing binding writes is the list adapter handed to setAdapter; until
+ * that is called, binding consumes the dirty bits and changes no view. The constructor
  * maps two slots, passes the list to IntegralDetailsBaseBinding and schedules one initial rebind;
- * later rebinds happen only through invalidateAll.
+ * later rebinds happen through invalidateAll or setAdapter.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -37,6 +38,13 @@
     // views
     @NonNull
     private final android.widget.FrameLayout frameContainer;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView detailsList;
+    // values
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mAdapter;
+    // Tells an adapter that was never handed over from one explicitly set to null.
+    private boolean mAdapterSet = false;
     // Dirty flag
     private long mDirtyFlags = -1L;
 
@@ -52,6 +60,7 @@
         );
         this.frameContainer = (android.widget.FrameLayout) bindings[0];
         this.frameContainer.setTag(null);
+        this.detailsList = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,10 +68,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses; it marks a full rebind.
-            mDirtyFlags = 0x1L;
+            // 0x2 marks a full rebind. The adapter bit 0x1 joins it only after setAdapter was
+            // used, so an adapter attached directly to the list is left alone.
+            mDirtyFlags = mAdapterSet ? 0x3L : 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the adapter that the next rebind puts on the list; null detaches the current one.
+     * Once this was called, every full rebind restores the adapter given here.
+     */
+    public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
     }
 
     @Override
@@ -89,16 +119,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Only clears the bit set by invalidateAll, so hasPendingBindings turns false; no view is
-        // updated.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+        // Clears all bits, so hasPendingBindings turns false.
         synchronized (this) {
             // Read dirty flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+        }
+        // Setting the same adapter again would discard the item views, so only a change is applied.
+        if ((dirtyFlags & 0x1L) != 0 && detailsList.getAdapter() != adapter) {
+            detailsList.setAdapter(adapter);
         }
     }
 
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): adapter
+        flag 1 (0x2L): null
     flag mapping end*/
 }
